On the two manufacturers that have a 512 MiB limit for file descriptors, a descriptor whose size cannot be determined is still accepted, so the limit can be silently bypassed. Refuse descriptors of unknown size there, and leave known sizes and other manufacturers as they are.

For a descriptor source, canHandle compares Build.MANUFACTURER with two names and, on a match, refuses the source when getStatSize() is greater than 536870912. That comparison assumes the returned value is always a real size. The platform returns -1 when the descriptor is not a regular file, such as a pipe, or when its size cannot be read. Since -1 is not greater than 536870912, the guard treats "unknown" as "small" and lets the descriptor through on exactly the devices it is meant to protect.

I want the guard to accept only a size it can actually confirm. Adding a second getStatSize() call to the condition would work, but it would query the descriptor twice and make an already long line harder to read. A small private helper that reads the size once, rejects a negative value and then compares against the limit keeps the meaning of -1 in one place. The limit stays at the call site beside the manufacturer names, because it belongs to that rule. Refusing unknown sizes on every device would be simpler, but it would take working sources away from manufacturers that have no limit at all.

On a matching manufacturer, a pipe reporting -1 passes the guard today; with the helper, canHandle returns false. A file of 536870913 bytes is refused both before and after, and one of exactly 536870912 bytes still gets past the guard, as does an empty file reporting 0. On any other manufacturer the && short-circuits, so the size is not consulted and -1 makes no difference.

The visible cost is that streamed descriptors on those two manufacturers are no longer taken here, so another decoder probably has to pick them up; whether one is registered for them still has to be checked. The comment above the condition mentions only oversized descriptors, so it has to cover unknown sizes too. A test should pin -1, 536870912 and 536870913 on a matching manufacturer, and -1 on a different one.

@@ -19,6 +19,16 @@
     public DecoderAdapter(DecoderSet decoderSet, int mode) {
         this.mode = mode;
         this.decoderSet = decoderSet;
+    }
+
+    // getStatSize() returns -1 when the descriptor is not a regular file or its size cannot be
+    // read. Such a descriptor cannot be shown to fit the limit, so it does not count as fitting.
+    private static boolean fitsSizeLimit(ParcelFileDescriptor fileDescriptor, long maxBytes) {
+        long size = fileDescriptor.getStatSize();
+        if (size < 0) {
+            return false;
+        }
+        return size <= maxBytes;
     }
 
     @Override
@@ -50,8 +60,9 @@
                 ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
                 // On the two listed manufacturers, compared case-insensitively, a descriptor
-                // larger than 536870912 bytes (512 MiB) is refused.
-                if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) && fileDescriptor.getStatSize() > 536870912) {
+                // larger than 536870912 bytes (512 MiB), or one whose size is unknown, is
+                // refused.
+                if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) && !fitsSizeLimit(fileDescriptor, 536870912)) {
                     return false;
                 }
                 // Otherwise the descriptor is accepted unless Build.FINGERPRINT exactly equals
